The column check refuses any table name that carries its schema. With HR as the connection's schema and a table EMP, checking a column against HR.EMP fails with "HR.EMP is not a table or view in the schema", although the same column passes against EMP. Callers who hold qualified names have to cut them apart first. We want the column check to accept a table or view prefixed with the connection's own schema, quoted or not. A prefix naming any other schema must still be refused with today's message, and every table name that is found today must keep resolving as it does.

verifyColumnName strips the outer quotes from the table name and uses what remains, whole, as a key into tableColumns. If the exact key misses, it walks the keys and takes the first one that is equal ignoring case. The comment there says outright that the name must be unqualified. The cached names are bare table and view names, so a name like HR.EMP can only match a table whose own name contains the dot, and everything else ends in the "is not a table or view in the schema" exception.

That is awkward because the callers hold one string for the table and use it for several checks. SQLOperations passes the same nameParam to verifyTableName and to verifyColumnName, for example. The table check probably accepts a dotted name already, so a qualified name can pass one and fail the other, with a message that is simply wrong for a table that does exist in the schema.

The easiest answer is to drop everything up to the last dot and look up the rest. I don't want that here. The columns come from user_tab_columns, which covers only what the connected user owns. If SCOTT.EMP were reduced to EMP, the check would answer from the user's own EMP, and a column could be confirmed for a table nobody looked at. A column check has to know whose table it is talking about, so the prefix must be compared with the connection's schema.

verifySchemaName already makes such a comparison against connSave.getSchema(), but calling it from here doesn't fit. It compares exactly, case included, so hr in front of emp would fail where HR works, while the table name itself is matched without regard to case. It also throws its own text about the connection's schema name, and I want the column check to keep its single message. A small private yes-or-no check beside it serves better: a quoted prefix has to match exactly, and an unquoted one may differ in case. That is slightly more generous than the database for a schema created with a lower-case quoted name, which I accept because table names are treated just as loosely.

The order of the lookups matters. A quoted table name may legally contain a dot, and today such a table is found because the name is used whole. So the whole name goes first, exact and then ignoring case, exactly as now, and only a miss leads to the qualified reading. Any table name that resolves today therefore resolves to the same column list afterwards, and the schema is never asked for on that path. Since the two-step key search is now needed twice, it moves into a helper that returns null when nothing matches.

Take a connection whose schema is HR and a cache holding EMP with EMPNO and ENAME. Today verifyColumnName("hr.emp", "ename") looks up hr.emp, finds neither an exact nor a case-insensitive key, and throws "hr.emp is not a table or view in the schema". Afterwards the whole-name lookup still misses, the name splits into hr and emp, hr equals HR ignoring case, emp finds EMP, and the call returns "ename" unchanged. With "scott.emp" the split works too, but scott is not HR, so the result is null and the exception is the one thrown today, with the caller's string in it.

Malformed names need care, because removeDoubleQuotes calls charAt(0) and would raise an index error on an empty piece. For "hr." the part after the dot is empty, so I require it to pass isIdentifier before any quotes are stripped. The prefix goes through the same test before it is compared. That also refuses a stray quote such as "HR.EMP, which would otherwise lose its quote and match. All of these keep the present message.

Splitting at the last dot has two consequences. A longer chain such as x.hr.emp leaves x.hr as the prefix, which is no identifier, so it is refused. A qualified name whose quoted table part contains a dot, like hr."A.B", is refused as well, as it is today. Supporting that would take a quote-aware split, and I don't think so rare a form earns it.

One difference remains on the failing path. A dotted name that misses the whole-name lookup may now ask the connection for its schema, so on a closed connection the caller can see the driver's SQLException in place of the usual message. The method already declares Exception, and verifySchemaName depends on the same call, so I let it pass through.

The comments that describe the key and the accepted table name have to follow. A test with a stubbed connection reporting HR should pin down hr.emp and "HR"."EMP" as accepted, "hr"."EMP", scott.emp, x.hr.emp and "hr." as refused with the existing text, a table literally named A.B as still found by its whole name, and a missing column in HR.EMP as still reported against HR.EMP.

@@ -3,7 +3,8 @@
  * through JDBC into static collections. It then checks table, schema and column names against that
  * cache, returning the name unchanged or throwing. The constructor must run before any verify
  * call. It loads once per Connection object and skips the work while the same connection is passed
- * again, and all instances share the last loaded metadata.
+ * again, and all instances share the last loaded metadata. For a column check the table may be
+ * given alone or prefixed with the connection's schema.
  */
 package oracle.schema.analysis.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Keyed by the name exactly as returned; a later entry with the same name replaces an earlier
-	 * one.
+	 * one. The keys never carry a schema, and the columns come from user_tab_columns, so they
+	 * describe only what the connected user owns.
 	 */
 	static HashMap<String,ArrayList<String>> tableColumns = null;
 
@@ -158,6 +160,16 @@
 		}
 	}
 
+	// Check whether the qualifier of a table name is the connection's schema.
+	private boolean isConnectionSchema(String qualifier) throws Exception {
+		if (!isIdentifier(qualifier))
+			return false;
+		// A quoted qualifier has to match exactly, an unquoted one may differ in case.
+		if (qualifier.charAt(0) == '"')
+			return removeDoubleQuotes(qualifier).equals(connSave.getSchema());
+		return qualifier.equalsIgnoreCase(connSave.getSchema());
+	}
+
 	// Get rid of double quotes surrounding a name.
 	private String removeDoubleQuotes(String colName) {
 		// Strips at most one quote from each end independently; an empty name makes charAt throw
@@ -170,22 +182,16 @@
 		return sanitizedName;
 	}
 
-	// Check whether a column name exists in table, throws otherwise.
+	// Check whether a column name exists in table, throws otherwise. The table name may be prefixed
+	// with the connection's schema, as in HR.EMP; a prefix naming another schema is refused.
 	public String verifyColumnName(String tblName, String colName) throws Exception {
 		String unquotedTblName = removeDoubleQuotes(tblName);
 		String unquotedColName = removeDoubleQuotes(colName);
 
-		// Tries an exact key first, then the first key equal to it ignoring case. The table name
-		// is used whole, so it must be unqualified.
-		ArrayList<String> colsInTbl = tableColumns.get(unquotedTblName);
-		if (colsInTbl == null) {
-			for (String key : tableColumns.keySet()) {
-				if (key.equalsIgnoreCase(unquotedTblName)) {
-					colsInTbl = tableColumns.get(key);
-					break;
-				}
-			}
-		}
+		// The whole name goes first, so a table whose own name contains a dot is still found.
+		ArrayList<String> colsInTbl = findColumns(unquotedTblName);
+		if (colsInTbl == null)
+			colsInTbl = findQualifiedColumns(tblName);
 		if (colsInTbl == null) 
 			throw(new Exception(tblName + " is not a table or view in the schema"));
 
@@ -193,6 +199,30 @@
 			return colName;
 		else
 			throw(new Exception(colName + " is not a column in table " + tblName + " in the schema"));
+	}
+
+	// Get the columns cached for an unquoted table or view name, null if there is none.
+	private static ArrayList<String> findColumns(String unquotedName) {
+		// Tries an exact key first, then the first key equal to it ignoring case.
+		ArrayList<String> cols = tableColumns.get(unquotedName);
+		if (cols != null)
+			return cols;
+		for (String key : tableColumns.keySet()) {
+			if (key.equalsIgnoreCase(unquotedName))
+				return tableColumns.get(key);
+		}
+		return null;
+	}
+
+	// Get the columns for a schema.table name, null unless the schema is the connection's own.
+	private ArrayList<String> findQualifiedColumns(String tblName) throws Exception {
+		int lastDotPosition = tblName.lastIndexOf('.');
+		if (lastDotPosition == -1)
+			return null;
+		String bareTblName = tblName.substring(lastDotPosition + 1);
+		if (!isIdentifier(bareTblName) || !isConnectionSchema(tblName.substring(0, lastDotPosition)))
+			return null;
+		return findColumns(removeDoubleQuotes(bareTblName));
 	}
 
 	// Check whether a name is a plain identifier or a double-quoted identifier.
